The loyalty ring can only animate if that is switched on in the layout attributes, together with the duration. A ring created in code, or one whose screen wants to change behaviour later, is stuck with whatever was set at construction. The one-argument constructor can never animate at all.

A second animated update also starts fresh animators while the earlier ones are still running, so both keep writing the sweep and the amount until the older one finishes.

Callers should be able to turn animation on or off and set its length at runtime. A new value must always take over cleanly from an earlier animation.

Today `animated` and `duration` are written only in the constructors. `animated` comes from `a.getBoolean(2, false)` and `duration` from `a.getInteger(0,0)`. The one-argument constructor sets `duration = 0` and leaves `animated` false. After construction nothing in the class writes either field again. Both `setProgress` and `setSpendAndEarn` branch on `animated` every time they are called, so the switch is already consulted per call. It simply cannot be changed. The class already has runtime setters for `ringColor` and `lineColor`, so public setters for the animation options fit the class's existing shape.

The second weakness is in `animateSweep` and `animateValueText`. Each creates a local `ValueAnimator`, attaches a listener that writes `sweepAngle` or `valueText` and calls `invalidate()`, then starts it and forgets it. A caller that pushes a new value while an earlier animation is running ends up with four animators. All of their listeners write the same two fields on every frame.

Take a ring whose attributes give `animated` true and a duration of 1000. The first call is `setProgress(2500, 1000)`. That gives value 25.0, balance 10.0 and progress 5.0, and the sweep animates from 0 to 5.0*360/10 = 180 while the text counts up to "$5.00". At 400 ms a second call `setProgress(1250, 1000)` arrives. It gives progress 2.5 and a sweep target of 90. For the next 600 ms the old animators keep climbing toward 180 and "$5.00" while the new ones climb from 0 toward 90 and "$2.50". Whichever listener fires last in a frame wins, so the ring and the amount jump back and forth.

With equal durations the later call happens to finish last, so the final picture is right. Once the duration can change between calls, that stops holding. A long first animation followed by a short second one would leave the stale 180 and "$5.00" on screen. Making duration settable therefore makes it necessary to stop earlier animators.

So I keep references to the animators. Two fields, `sweepAnimator` and `valueTextAnimator`, receive the animator that `animateSweep` and `animateValueText` start, just before `va.start()`. A private `cancelAnimations()` cancels and clears both when they exist. Both `setProgress` and `setSpendAndEarn` call it once the new progress is known and before the `if(animated)` branch. I place it before the branch rather than only on the animated path. Once `animated` can be switched at runtime, a non-animated update could otherwise be overwritten by frames from an animator that a previous animated call started.

I chose `cancel()` here rather than `end()`. `end()` would run the old animation's final frame, which briefly paints the old value. The new call then restarts from zero anyway, because both animators use `ofInt(0, ...)` and `ofFloat(0, progress)`. With `cancel()` the old listeners simply stop, and the new animator's first frame takes over.

In the example, the cancel at 400 ms freezes the old sweep wherever it was. The new sweep then runs from 0 to 90 and the text from "$0.00" to "$2.50", with no competing writes. For the non-animated path in `setProgress` nothing else changes. `setProgress(2500, 1000)` still gives `sweepAngle` 5*360/10 = 180 and "$5.00", then invalidates.

The public surface is `setAnimated(boolean)` with `isAnimated()`, and `setAnimationDuration(int)` with `getAnimationDuration()`. I keep `setAnimated` as its own method instead of a combined setter that takes both values. Callers that only want to switch animation off should not have to know a duration. The getters let a screen or a test read the configuration back, since both fields are private.

Switching animation off while one is running raises a question. If the animators were merely cancelled, the ring could be left mid-sweep showing an intermediate amount such as "$1.37". Nobody would then redraw it to the real value, because the caller has already handed the value over. So `setAnimated(false)` calls a separate `finishAnimations()`. That helper calls `end()` on any animator that `isStarted()`. `end()` drives the animator to its final fraction and fires the update listener one last time. `sweepAngle` and `valueText` therefore land on the values the call asked for, and the listener's own `invalidate()` schedules the redraw. The `isStarted()` guard matters because `end()` on an animator that already finished would start and end it again. That is harmless but pointless. Turning animation on needs none of this, since it only affects the next call.

For the duration, `ValueAnimator.setDuration` throws on a negative value. A setter taking an `int` is exactly where a negative could slip in, so `setAnimationDuration` clamps with `Math.max(0, duration)`. Zero is already the class's default, and the existing comment in `animateSweep` says it makes the animator jump straight to its end value. Clamping keeps behaviour inside cases the class already handles and does not introduce an exception style the file has nowhere else. A new duration applies to the next animated call. An animator already running keeps its length, and the method's comment says so. The attribute path in the constructors is left as it is.

Existing callers are unaffected. `LoyaltyDialog` calls `setSpendAndEarn` and the merchant details fragment calls `setRingColor` then `setProgress`. None of them calls the new methods, so `animated` and `duration` keep their attribute-derived values. The only difference they can see is that back-to-back animated updates no longer overlap. The styleable test constructs through the attribute constructor, and nothing there changes.

The non-animated branch of `setSpendAndEarn` still does not invalidate. Its comment says the result appears on the next redraw, and that stays true. Fixing it is a separate matter from animation control, so I leave it. The comments in `animateSweep` about the float ratio and the zero default, and in `animateValueText` about running in parallel over the same duration, all stay accurate.

A test should pin down several things. `isAnimated()` reflects the XML attribute after inflation and then follows `setAnimated`. `setAnimationDuration(-5)` makes `getAnimationDuration()` return 0. A view built with the one-argument constructor, after `setAnimated(true)`, can run `setProgress` without throwing. On a Robolectric-style looper, the test should call `setProgress(2500, 1000)` animated, then call `setAnimated(false)` before the looper advances. The ring should then be drawn with the final "$5.00" rather than a partial amount. A second case should issue two animated `setProgress` calls with different durations and check that, after the longer duration has elapsed, the amount shown is the second call's.

@@ -50,6 +50,11 @@
     private int sweepAngle, duration, strokeWidth;
     private int viewWidth, viewHeight;
     private boolean animated;
+    /**
+     * The animators started by the last animated call, kept so a later call or setAnimated can
+     * stop them; null when nothing is being tracked.
+     */
+    private ValueAnimator sweepAnimator, valueTextAnimator;
 
     private Point center;
 
@@ -139,6 +144,9 @@
         // Equal value and balance keep a full balance; otherwise the remainder is taken: value
         // 25.0 and balance 10.0 give progress 5.0.
         progress = value == balance ? balance : value % balance;
+        // A new value replaces whatever an earlier call is still animating, so its frames do not
+        // keep overwriting sweepAngle and valueText.
+        cancelAnimations();
 
         if(animated) {
             animateSweep(balance);
@@ -162,6 +170,7 @@
         progress = spend % balance;
         spendText = String.format(Locale.getDefault(), "%s %s%.2f", "Spend", sign, balance);
         earnText = String.format(Locale.getDefault(), "%s %s%.2f", "Earn", sign, earn );
+        cancelAnimations();
         if(animated) {
             animateSweep(balance);
             animateValueText();
@@ -179,6 +188,63 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor =lineColor;
+    }
+
+    /**
+     * Turns the count-up animation on or off for later setProgress and setSpendAndEarn calls.
+     * Turning it off while an animation runs jumps that animation to its final sweep and amount.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            finishAnimations();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets the animation length in milliseconds for later calls; a negative value is treated as
+     * 0, since ValueAnimator rejects a negative duration. A running animation keeps its length.
+     */
+    public void setAnimationDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Stops running animators where they are, so a new value is not overwritten by frames that
+     * still belong to the previous one.
+     */
+    private void cancelAnimations() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (valueTextAnimator != null) {
+            valueTextAnimator.cancel();
+            valueTextAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps running animators to their end values; end() calls the update listeners once more,
+     * so sweepAngle and valueText land on the final progress and the view is invalidated.
+     */
+    private void finishAnimations() {
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        if (valueTextAnimator != null && valueTextAnimator.isStarted()) {
+            valueTextAnimator.end();
+        }
+        sweepAnimator = null;
+        valueTextAnimator = null;
     }
 
     private void initPaints(){
@@ -254,6 +320,7 @@
                 invalidate();
             }
         });
+        sweepAnimator = va;
         va.start();
 
     }
@@ -270,6 +337,7 @@
                 invalidate();
             }
         });
+        valueTextAnimator = va;
         va.start();
 
     }
